The bind-phone screen gives no feedback while the new number is being submitted. No progress indicator appears, even though the success path tries to dismiss one. The submit button stays live, so a second tap sends a second bind request. When a field fails validation, only a toast appears and the cursor stays where it was. The keyboard's done key on the code field does nothing, and the keyboard stays open over the result.

The screen should show that it is busy and accept one submission at a time. It should put the cursor in the field that needs fixing, and let the keyboard submit the form.

The submit path checks the phone number and the verification code and then enqueues API.editBindPhone. Its callback dismisses the progress dialog in onRequestFinish, but submit never calls showProgressDialog. That looks like a slip copied from fetchVerifyCode, which does pair showProgressDialog with the same dismissal. As a result, the user who taps submit sees nothing until a toast appears. The button also stays enabled the whole time. Two quick taps enqueue two editBindPhone calls with the same number and code. The first probably succeeds and finishes the screen, and the second probably comes back as a failure toast over the previous screen.

The fix for the missing indicator is to show the progress dialog right before the request is enqueued, as fetchVerifyCode already does. The existing dismissal in onRequestFinish then does its intended job. The dialog alone may block touches, depending on how getDialogHelper builds it, but I don't want to depend on that. So I also disable the submit button before enqueuing and enable it again in onRequestFinish. onRequestFinish is probably called on both the result and the failure path, since the dialog's dismissal already rests on it. Tying the re-enable to the same spot keeps the two in step.

I could have kept a boolean "submitting" flag instead of using the button's enabled state. The enabled state is better because it is also something the user sees: a greyed submit button tells them the request is in flight. It also needs no separate field to keep in sync. I only need a reference to the button, so findViewById(R.id.btn_submit) is now stored in a View field instead of being used once in initView. The view id and the click listener stay the same, so onClick still sends btn_submit to submit().

The second gap is the keyboard. The verification code is the last thing the user types, and pressing done on the keyboard is the natural way to finish. Today nothing listens for that. I add an editor action listener to mEdVerifyCode that calls submit() on EditorInfo.IME_ACTION_DONE, or on a hardware enter key-down event. In both cases it returns true so the action is consumed, and otherwise it returns false. This path does not go through the button, so a disabled button does not stop it. For that reason submit() itself now returns early when mBtnSubmit is not enabled. With that guard, pressing done twice or pressing done while a tap is pending cannot send a second request.

The keyboard also stays open after submission today. It covers the bottom of the screen, where the progress dialog and the toast show up. Before showing the dialog I hide the soft input, using InputMethodManager.hideSoftInputFromWindow with the token of the currently focused view. If there is no focused view or no service, it does nothing. This lives in a small private helper because only submit uses it. I deliberately do not hide the keyboard in fetchVerifyCode: after asking for a code, the user still has to type it.

The third gap is validation feedback. Both methods toast a message and return when the number is empty or fails Utils.isPhoneNumberValid, and submit does the same for an empty code. The toast texts are fine and stay exactly as they are. But the user then has to find and tap the offending field. After each toast I now call requestFocus on that field: mEdPhoneNumber for the two phone messages, and mEdVerifyCode for the missing code. The order of the checks does not change, so the phone field is still checked before the code, and only the first failure is reported.

In fetchVerifyCode the phone field will often already have focus. Calling requestFocus there again is harmless, and it matters when the user has moved on to the code field and then tapped the fetch button. On a successful send, after setSendedStatus, I move focus to mEdVerifyCode. The next thing the user must do is type the code that just arrived. The Javadoc above fetchVerifyCode describes the success behaviour, so I extend it to mention both focus moves. It would be incomplete otherwise.

I keep the existing comment inside fetchVerifyCode about the dialog being dismissed in onRequestFinish. In submit I add a short note that the dialog shown there is dismissed in onRequestFinish, which now also re-enables the button. The comment about saving the number locally before finishing remains true. mLastApplyPhoneNum is still captured before the request, so the saved and returned number is still the one that was sent. The result contract is untouched: EXTRA_NEW_PHONE_NUMBER, RESULT_OK and the static start(Activity, int) keep their names and behaviour. The caller that launches this screen with REQ_EDIT_PHONE gets exactly what it gets today.

Here is a concrete case. Say the user enters a valid number and a code "123456" and taps submit twice within a moment. Under the present lines, two editBindPhone requests go out, no dialog appears, and two outcomes are reported. Under the new lines, the first tap hides the keyboard, greys the button and shows the dialog. The second tap is never delivered, because the button is disabled. If the second trigger is a press of done on the keyboard, submit() sees the disabled button and returns. Exactly one request goes out.

A second case is an empty code field with a valid number. Today the user sees "请填验证码" and focus stays wherever it was. With the new lines the same toast appears, the cursor jumps into the code field, and no dialog or request is started, because these checks run before the button is disabled. A failed validation therefore never leaves the button stuck disabled. Also, mBtnSubmit is assigned in initView, which onCreate calls before any click or editor action can arrive, so the guard at the top of submit always has a view to look at.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. INPUT_METHOD_SERVICE is inherited from the activity's Context, so no Context import is needed. I change no strings, no request parameters and nothing in UserProfileManager, and I leave VerifyCodeButton's own countdown state alone.

A test built on the existing start-following setup should check four things. Submitting valid input shows the progress dialog and leaves the submit button disabled until the callback finishes. A second click or a done action in that window enqueues nothing more. An empty code leaves mEdVerifyCode focused and the button still enabled. A successful fetch moves focus to the code field.

@@ -11,8 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calraria.myigreens.R;
 import com.calraria.myigreens.http.API;
@@ -31,6 +35,7 @@
     private EditText mEdPhoneNumber;
     private EditText mEdVerifyCode;
     private VerifyCodeButton mBtnFetchVerifyCode;
+    private View mBtnSubmit;
 
     /**
      * Result extra key holding the number that was just bound.
@@ -59,7 +64,22 @@
     private void initView(){
         mEdPhoneNumber = (EditText) findViewById(R.id.ed_phone_number);
         mEdVerifyCode = (EditText) findViewById(R.id.ed_verify_code);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        mBtnSubmit = findViewById(R.id.btn_submit);
+        mBtnSubmit.setOnClickListener(this);
+        // Pressing the keyboard's done key on the code field submits just like the button.
+        mEdVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         mBtnFetchVerifyCode = (VerifyCodeButton) findViewById(R.id.btn_fetch_verify_code);
         mBtnFetchVerifyCode.setOnClickListener(this);
     }
@@ -78,17 +98,20 @@
 
     /**
      * Fetching a code needs only the phone field; on success the button is put into its sent
-     * status through setSendedStatus.
+     * status through setSendedStatus and focus moves to the code field. A rejected number puts
+     * focus back on the phone field.
      */
     private void fetchVerifyCode() {
         String mobileNo = mEdPhoneNumber.getText().toString();
         if (TextUtils.isEmpty(mobileNo)) {
             toast("请填写手机号");
+            mEdPhoneNumber.requestFocus();
             return;
         }
 
         if (!Utils.isPhoneNumberValid(mobileNo)) {
             toast("手机号格式不正确");
+            mEdPhoneNumber.requestFocus();
             return;
         }
 
@@ -105,6 +128,7 @@
                 if (result != null && result.isSuccess()) {
                     toast("发送成功");
                     mBtnFetchVerifyCode.setSendedStatus();
+                    mEdVerifyCode.requestFocus();
                 } else {
                     // A null or unsuccessful result is reported through toastInvalideResult, while
                     // onFailure handles the IOException case with its own toast.
@@ -125,14 +149,21 @@
      */
     private String mLastApplyPhoneNum;
     private void submit() {
+        // The keyboard path bypasses the disabled button, so a pending request is checked here too.
+        if (!mBtnSubmit.isEnabled()) {
+            return;
+        }
+
         String mobileNo = mEdPhoneNumber.getText().toString();
         if (TextUtils.isEmpty(mobileNo)) {
             toast("请填写手机号");
+            mEdPhoneNumber.requestFocus();
             return;
         }
 
         if (!Utils.isPhoneNumberValid(mobileNo)) {
             toast("手机号格式不正确");
+            mEdPhoneNumber.requestFocus();
             return;
         }
 
@@ -140,14 +171,21 @@
         String verifyCode = mEdVerifyCode.getText().toString();
         if (TextUtils.isEmpty(verifyCode)) {
             toast("请填验证码");
+            mEdVerifyCode.requestFocus();
             return;
         }
 
         mLastApplyPhoneNum = mobileNo;
+        hideSoftInput();
+        // The progress dialog opened here is dismissed in the callback's onRequestFinish, which
+        // also re-enables the submit button so only one bind request is pending at a time.
+        mBtnSubmit.setEnabled(false);
+        getDialogHelper().showProgressDialog();
         API.editBindPhone(mobileNo, verifyCode, getLoginUserId()).enqueue(new ResultCallback<BaseResult>() {
             @Override
             protected void onRequestFinish(BaseResult result, Object reqId) {
                 getDialogHelper().dismissProgressDialog();
+                mBtnSubmit.setEnabled(true);
             }
 
             @Override
@@ -174,6 +212,17 @@
     }
 
     /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the result toast.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Takes an Activity because startActivityForResult is needed; the caller's onActivityResult
      * later receives requestCode.
      */
